RegisterInfo carries a map of per-channel push registration info keyed by the REGISTER_* ids. But code outside the package can only read that whole map, and it stays null until a subclass or a parcel fills it. An app that builds a RegisterInfo directly cannot attach, say, HMS or vivo settings for a single channel. Nothing stops it from storing an entry under an id that matches no channel. I want callers to be able to add, look up, list and remove registration info one channel at a time, with unknown channel ids rejected. The parcel format must stay exactly as it is.

Today the class stores per-channel registration data in a raw `HashMap` field, `registerMap`. Only two things ever set it: the protected `setRegisterMap`, and the Parcel constructor through `readHashMap`. The public surface is `getPushRegisterInfos`, which hands back the stored map itself through an unchecked conversion, or null if nothing has set it. An application that simply does `new RegisterInfo()` and passes it to a proxy's `init` has no supported way to put a channel's info in. It is left with reading null, or with subclassing just to reach a protected setter. That is the gap: the object describes registration for six channels, yet it offers no way to describe one of them.

The REGISTER_* constants run from `REGISTER_FCM = 1` to `REGISTER_HONOR = 6`, and the file header says so. Nothing in the class ties map keys to that range, though. A caller that does manage to fill the map can put anything under key 0 or 42, and the receiver will just never find it. A per-channel API is the natural place to enforce the range, because it takes the id as an `int` and can check it before storing anything.

I considered making `setRegisterMap` public instead. That would still make every caller build a whole `HashMap<Integer, IPushRegisterInfo>` by hand, with no key validation, and it widens a method that subclasses may override. Per-channel methods are smaller to use and can validate. They also leave `setRegisterMap` and `getPushRegisterInfos` exactly as they are, so existing subclasses and readers keep working.

The first piece is a static check, `isSupportedRegisterType(int)`. It sits right after the constants and is true exactly when `type >= REGISTER_FCM && type <= REGISTER_HONOR`. Writing it against the first and last constants keeps it next to the list it describes. Whoever adds a seventh channel will see it there. It is public because callers that take ids from configuration may want to check them before building an info object.

For writing I add `addPushRegisterInfo(int type, IPushRegisterInfo info)`. It throws `IllegalArgumentException` when the type is not supported and also when `info` is null, since a null value would make the entry look present to `containsKey` but absent to every lookup. If the field is null, it creates a `new HashMap<Integer, IPushRegisterInfo>()` on first use. It then returns whatever it replaced, so a caller can notice that it overwrote an earlier setting. Because the field is raw, the `put` is unchecked, and I suppress that on this one method rather than changing the field's declared type. The field comment says the raw type is there to match `writeMap` and `readHashMap`, and that still holds.

One case needs a decision: the map was supplied through `setRegisterMap`. I update that same map rather than copying it. This matches how `getPushRegisterInfos` already shares the stored map with its caller, and it means a subclass that installed its own map sees the additions. I state this in the method's comment so it does not come as a surprise.

For removal, `removePushRegisterInfo(int type)` returns null when the map is null, and otherwise removes the key and returns the old value if it is an `IPushRegisterInfo`. It does not reject unsupported ids. Removing something that cannot be there is harmless, and being strict here would only force callers to guard a no-op. It also leaves an emptied map in place instead of nulling the field, so `getPushRegisterInfos` does not flip back to null unexpectedly.

For reading, `getPushRegisterInfo(int type)` returns the stored value for that id, or null. It checks the value with `instanceof IPushRegisterInfo` instead of casting blindly. A map read from a parcel comes from `readHashMap`, which returns whatever values the sender wrote. A wrong type there should read as "not configured", not as a `ClassCastException` deep inside a push proxy. `hasPushRegisterInfo` is a thin wrapper around the getter, so "has" and "get" can never disagree.

Callers that need to iterate, for instance a proxy deciding which vendor SDKs to start, get `getRegisteredTypes()`. It returns an `int[]` of the ids whose values are real `IPushRegisterInfo` instances, sorted ascending, and an empty array when the map is null or empty. I filter keys with `instanceof Integer` for the same parcel reason as above. I then trim and sort with `Arrays.copyOf` and `Arrays.sort`, which needs `java.util.Arrays` imported next to `HashMap`. A sorted result makes the order stable regardless of hashing, which keeps startup order predictable and tests simple.

The parcel side does not change at all. `writeToParcel` still writes the four strings, the three flag bytes and then `writeMap(registerMap)`. The Parcel constructor still reads them back in the same order. The new methods only change what sits in the map before writing, never how it is written. That matters because a RegisterInfo probably crosses a process boundary to a push service that reads it with the same constructor. The no-arg constructor also keeps its promise: the map stays null until something adds to it.

Two comments need updating. The field comment says the map stays null until `setRegisterMap` is called or it is read from a parcel, and `addPushRegisterInfo` is now a third way to create it. The file header describes the REGISTER_* ids, and I add that entries can be added, looked up and removed per channel. The note about `writeToParcel` and constructor order stays as written.

Here is a concrete example. With `new RegisterInfo()` and nothing else, `getPushRegisterInfos()` returns null today, and it still does. Calling `addPushRegisterInfo(REGISTER_HMS, info)` creates the map, so `getPushRegisterInfos()` now holds one entry, 3 mapped to `info`. `getPushRegisterInfo(3)` returns `info`, `hasPushRegisterInfo(4)` is false, and `getRegisteredTypes()` is `[3]`. Adding a vivo entry under 4 and then FCM under 1 makes `getRegisteredTypes()` return `[1, 3, 4]`, whatever the hash order. Calling `addPushRegisterInfo(7, info)` throws `IllegalArgumentException` with the message "unsupported register type: 7", and the map is left untouched.

The existing caller that passes a bare `new com.alipay.pushsdk.RegisterInfo()` to `initProxy` still compiles and behaves the same, because nothing it relies on changes. The `init(RegisterInfo)` contract on the proxy interface is also unaffected.

A test should pin down several things. Add/get round-trips for every id from 1 to 6. Ids 0 and 7 and a null info are rejected, and the map stays null after a rejected first add. The replaced value is returned on a second add for the same id. Removing the last entry leaves an empty, non-null map. `getRegisteredTypes` comes back sorted. And a RegisterInfo filled through `addPushRegisterInfo`, written to a Parcel and read back through `CREATOR`, yields the same ids and equal info objects.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for push vendor registration settings: Xiaomi and OPPO credentials, three
  * boolean flags, and a map of per-channel IPushRegisterInfo objects keyed by Integer. The
- * REGISTER_* constants give each push channel a distinct integer id, 1 through 6. writeToParcel
+ * REGISTER_* constants give each push channel a distinct integer id, 1 through 6; entries for
+ * those ids can be added, looked up and removed one channel at a time. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, or values end up in the
  * wrong fields when the object is read back.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RegisterInfo implements Parcelable {
@@ -25,6 +27,13 @@
     //honor
     public static final int REGISTER_HONOR = 6;
 
+    /**
+     * Tells whether the given id is one of the REGISTER_* channel constants above.
+     */
+    public static boolean isSupportedRegisterType(final int type) {
+        return type >= REGISTER_FCM && type <= REGISTER_HONOR;
+    }
+
 
     private String xiaomiAppId; // 小米
     private String xiaomiAppKey; // 小米
@@ -34,7 +43,7 @@
 
     /**
      * Kept as a raw HashMap to match Parcel.writeMap and readHashMap. It stays null until
-     * setRegisterMap is called or it is read from a parcel.
+     * setRegisterMap or addPushRegisterInfo is called or it is read from a parcel.
      */
     private HashMap registerMap;
 
@@ -54,6 +63,45 @@
         return this.registerMap;
     }
 
+    /**
+     * Returns the info stored for one channel, or null when the map is null or holds no
+     * IPushRegisterInfo for that id. Unsupported ids simply find nothing.
+     */
+    public IPushRegisterInfo getPushRegisterInfo(final int type) {
+        if (registerMap == null) {
+            return null;
+        }
+        final Object info = registerMap.get(type);
+        return info instanceof IPushRegisterInfo ? (IPushRegisterInfo) info : null;
+    }
+
+    /**
+     * True when getPushRegisterInfo would return a non-null info for this id.
+     */
+    public boolean hasPushRegisterInfo(final int type) {
+        return getPushRegisterInfo(type) != null;
+    }
+
+    /**
+     * Returns the channel ids that currently hold an IPushRegisterInfo, in ascending order.
+     * Gives an empty array when the map is null or empty; keys that are not Integer are skipped.
+     */
+    public int[] getRegisteredTypes() {
+        if (registerMap == null || registerMap.isEmpty()) {
+            return new int[0];
+        }
+        final int[] types = new int[registerMap.size()];
+        int count = 0;
+        for (final Object key : registerMap.keySet()) {
+            if (key instanceof Integer && registerMap.get(key) instanceof IPushRegisterInfo) {
+                types[count++] = (Integer) key;
+            }
+        }
+        final int[] result = Arrays.copyOf(types, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     public String getXiaomi_appId() {
         return xiaomiAppId;
     }
@@ -75,6 +123,39 @@
      */
     protected void setRegisterMap(final HashMap<Integer, IPushRegisterInfo> registerMap) {
         this.registerMap = registerMap;
+    }
+
+    /**
+     * Stores the info for one channel and returns the one it replaces, or null. The map is
+     * created on first use; if it came from setRegisterMap, that same map is updated.
+     *
+     * @throws IllegalArgumentException if type is not one of the REGISTER_* ids or info is null
+     */
+    @SuppressWarnings("unchecked")
+    public IPushRegisterInfo addPushRegisterInfo(final int type, final IPushRegisterInfo info) {
+        if (!isSupportedRegisterType(type)) {
+            throw new IllegalArgumentException("unsupported register type: " + type);
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("register info is null for type: " + type);
+        }
+        if (registerMap == null) {
+            registerMap = new HashMap<Integer, IPushRegisterInfo>();
+        }
+        final Object previous = registerMap.put(type, info);
+        return previous instanceof IPushRegisterInfo ? (IPushRegisterInfo) previous : null;
+    }
+
+    /**
+     * Drops the info for one channel and returns it, or null when there was none. The map is
+     * left in place even when it becomes empty.
+     */
+    public IPushRegisterInfo removePushRegisterInfo(final int type) {
+        if (registerMap == null) {
+            return null;
+        }
+        final Object previous = registerMap.remove(type);
+        return previous instanceof IPushRegisterInfo ? (IPushRegisterInfo) previous : null;
     }
 
     public void setXiaomi_appId(final String xiaomiAppId) {
